The mine level table spells out its three-column geometry by hand in two places: a 223 px column width and chained bounds for both the sub-header and every level row. Three columns of 223 px cover only 669 of the 670 px row, so the right column is one pixel short and off-centre against the row frame. Nothing keeps the sub-header and the level rows in step. I want the column layout defined once and shared by both. The columns should always fill the full row width, with the last column taking the remainder. The table's content and vertical placement must stay as they are.

Today `bind` builds the table in three stages. First comes a title row spanning the full `width`. Next is a sub-header whose three labels are laid out as columns. Last is one row per level with the same three labels as columns. Both column stages repeat the same pattern nine lines long: set the text, centre it, and call `setBounds` with an x taken from the previous label's `getRight`, a fixed width of 223 and a height of 30. The only difference is the label's y offset, 4 in the sub-header and 2 in the level rows.

The fixed 223 is the real weakness. The row is 670 wide, and the code's own comment admits the columns land at x 0, 223 and 446 and fill only 669 px. The right column's centre sits at 557.5 instead of the 558 that an even split of the remaining space gives. The gap is small but real. It also shows that the column width is not tied to `width` at all: if the row width changes, the columns stay put. The literal appears six times across two blocks, so the header and the body can easily drift apart in a later tweak.

I will give the class a column count of 3 and derive a `columnWidth` from it in the constructor as `width / COLUMN_COUNT`. In integer arithmetic that is 670 / 3 = 223, so the first two columns keep their current width and position exactly. The last column gets `width - 2 * columnWidth`, which is 224. That makes it end at 670. Only that one column changes, growing by one pixel, and its centred text moves half a pixel right.

The shared layout goes into one private method that takes the row and the label y offset. It centres all three labels and gives them chained bounds, with the third label taking the remainder width and all three using `rowHeight` as their height. `rowHeight` is 30, the same as the literal it replaces. The sub-header calls it with 4 and each level row with 2, so the vertical offsets stay as they are.

I deliberately keep text assignment out of that helper. A version that takes the three texts as arguments looks tidier, but the level rows build their text with `TextFormatter.clearedBuilder()`. The name strongly suggests a single shared builder that is cleared on each call. If so, evaluating three `clearedBuilder().append(...)` expressions as arguments before any `setText` runs would leave all three parameters pointing at the same builder, holding only the last value. Every column would then show the `getIronBase` figure. Keeping each `setText` right after its own `clearedBuilder()` call, as the code does now, avoids that trap whatever the formatter really does.

The order within a label changes from text, alignment, bounds to alignment, bounds, text. A scene2d label recomputes its layout lazily when its text or size changes, so setting the text last should give the same result. That is worth a quick look on screen, but I expect no difference.

The vertical arithmetic gets the same treatment. The 6 px padding appears three times as a bare literal: above the title row, in the sub-header's `cy` step, and at the bottom. It becomes `HEAD_PADDING`. The 6 used as the title label's own y offset is a different quantity that happens to share the value, so I leave it alone. The final shift takes `upS` as the larger of `-cy` and 340, moves every child up by it, and sets the container bounds from 340 - `upS`. That moves into a second helper with the 340 named as `TOP`. The old empty-if construct that clamps `upS` becomes `Math.max`, which picks the same value in every case, including when `-cy` is exactly 340.

Here is an example with a mine of 10 levels. Today the title row sits at -36 and the sub-header at -66. Level rows run from -96 down to -366, and `cy` ends at -372 after the bottom padding. `upS` is 372, so the container's bounds start at y -32, and every child moves up by 372. After the change all these numbers stay the same. Each level row's labels still start at x 0 and 223. Only the third label is 224 wide instead of 223.

A second example is a mine of 5 levels. `cy` ends at -66 - 150 - 6 = -222, so `-cy` is 222 and `upS` becomes 340 both before and after. The container's bottom stays at 0, and the table keeps hugging the top edge at 340.

Highlighting stays as it is. The row whose 1-based level equals the tracker's level gets `setHighlighted`, and a level of 0 or beyond `getMaxLevel` highlights nothing. Rows still come from the panel by the same indices: 0 for the title, 1 for the sub-header, and 2 upwards for the levels. So whatever reuse the panel does is unaffected. The only caller creates the builder with the no-argument constructor, which keeps its signature.

Several comments need care. The comment claiming the columns fill 669 px of 670 becomes false, so it has to describe the new 223, 223 and 224 split. The worked example for 10 levels still holds and stays next to the call that now does the shift. The file's header comment still accurately describes a title row, a three-column sub-header, fixed 30 px rows and a top edge at 340. The `Array` and `Actor` imports remain in use inside the shift helper, so no import changes are needed.

I considered computing each column's width as a float `width / 3f`. That would give three equal columns of about 223.33 px at fractional x positions. It would also move both the first and second column boundaries, and sub-pixel label bounds can blur text. The remainder approach is simpler, keeps two of the three columns pixel-identical to today, and confines the visible change to the single column that was short.

A test for this should obtain rows from a stub panel and check a few things. In both the sub-header and a level row, the three labels should have x of 0, 223 and 446 and widths of 223, 223 and 224, so the last label's right edge equals 670. The sub-header labels should sit at y 4 and the level labels at y 2. With 10 levels the container bounds should be (0, -32, 670, 372), and with 5 levels (0, 0, 670, 340). The three level-row texts should show the level number, `getIronPerLevel` and `getIronBase` respectively. That last check guards against the shared-builder pitfall if anyone later folds the text into the helper.

@@ -24,12 +24,49 @@
  */
 public class MemberListBuilder extends ViewBinder {
 
+	/** Number of value columns in the sub-header and in every level row. */
+	private static final int COLUMN_COUNT = 3;
+	/** Padding above the title row and below the last level row. */
+	private static final float HEAD_PADDING = 6;
+	/** The y the table's top edge is shifted to. */
+	private static final float TOP = 340;
+
 	private final int width;
 	private final int rowHeight;
+	private final int columnWidth;
 	
 	public MemberListBuilder() {
 		width = 670;
 		rowHeight = 30;
+		columnWidth = width / COLUMN_COUNT;
+	}
+
+	/**
+	 * Centres the three labels of a row and lays them out side by side. The first two columns are
+	 * columnWidth wide and the last one takes what is left, so together they cover the whole row
+	 * width. Texts are set by the caller.
+	 */
+	private void layoutColumns(InfoRow row, float labelY) {
+		row.titleLabel.setAlignment(Align.center);
+		row.titleLabel.setBounds(0, labelY, columnWidth, rowHeight);
+		row.valueLabel.setAlignment(Align.center);
+		row.valueLabel.setBounds(row.titleLabel.getRight(), labelY, columnWidth, rowHeight);
+		row.costLabel.setAlignment(Align.center);
+		row.costLabel.setBounds(row.valueLabel.getRight(), labelY, width - (COLUMN_COUNT - 1) * columnWidth, rowHeight);
+	}
+
+	/**
+	 * Shifts every child up so the table's top edge ends at TOP, or further when the table is
+	 * taller, and sizes the container to match. cy is the lowest y reached, bottom padding included.
+	 */
+	private void alignToTop(ScalableGroup container, float cy) {
+		float upS = Math.max(-cy, TOP);
+		Array<Actor> children = container.getChildren();
+		for(int i = children.size-1; i >= 0; --i) {
+			Actor a = children.get(i);
+			a.moveBy(0, upS);
+		}
+		container.setBounds(0, TOP-upS, width, upS);
 	}
 
 	@Override
@@ -52,7 +89,7 @@
 		row.setNormal();
 		row.setSize(width, rowHeight);
 		// The title row sits at y = -36, and the sub-header below it at -66.
-		row.setPosition(0, cy - 6 - rowHeight);
+		row.setPosition(0, cy - HEAD_PADDING - rowHeight);
 		row.titleLabel.setText(Messages.getMessage(74));
 		row.titleLabel.setAlignment(Align.center);
 		row.titleLabel.setBounds(0, 6, width, 30);
@@ -64,18 +101,14 @@
 		row.setLabelScale(0.6f);
 		row.setFrameVisible(false);
 		row.setSize(width, rowHeight);
-		cy = cy - 6 - 2 * rowHeight;
+		cy = cy - HEAD_PADDING - 2 * rowHeight;
 		row.setPosition(0, cy);
+		// The columns chain by getRight at x 0, 223 and 446 with widths 223, 223 and 224, covering
+		// the full 670 width.
+		layoutColumns(row, 4);
 		row.titleLabel.setText(Messages.getMessage(75));
-		row.titleLabel.setAlignment(Align.center);
-		row.titleLabel.setBounds(0, 4, 223, 30); 
 		row.valueLabel.setText(Messages.getMessage(76));
-		row.valueLabel.setAlignment(Align.center);
-		// The columns chain by getRight at x 0, 223 and 446, filling 669 px of the 670 width.
-		row.valueLabel.setBounds(row.titleLabel.getRight(), 4, 223, 30);
 		row.costLabel.setText(Messages.getMessage(77));
-		row.costLabel.setAlignment(Align.center);
-		row.costLabel.setBounds(row.valueLabel.getRight(), 4, 223, 30);
 		
 		// list
 		int rowCount = 2;
@@ -96,31 +129,17 @@
 			row.setAlternating(i);
 			row.setSize(width, rowHeight);
 			row.setPosition(0, cy);
+			layoutColumns(row, 2);
+			// Each text is set right after its own clearedBuilder call, never collected first.
 			row.titleLabel.setText(TextFormatter.clearedBuilder().append(nextLevel));
-			row.titleLabel.setAlignment(Align.center);
-			row.titleLabel.setBounds(0, 2, 223, 30);
 			row.valueLabel.setText(TextFormatter.clearedBuilder().append(type.getIronPerLevel(nextLevel)));
-			row.valueLabel.setAlignment(Align.center);
-			row.valueLabel.setBounds(row.titleLabel.getRight(), 2, 223, 30);
 			row.costLabel.setText(TextFormatter.clearedBuilder().append(type.getIronBase(nextLevel)));
-			row.costLabel.setAlignment(Align.center);
-			row.costLabel.setBounds(row.valueLabel.getRight(), 2, 223, 30);
 		}
 
-		cy -= 6; // offset head padding
+		cy -= HEAD_PADDING; // offset head padding
 		// With 10 levels cy ends at -66 - 300 - 6 = -372, so upS is 372 and the container's bottom
 		// is -32.
-		float upS = -cy;
-		if( upS > 340 ) {
-		} else {
-			upS = 340;
-		}
-		Array<Actor> children = container.getChildren();
-		for(int i = children.size-1; i >= 0; --i) {
-			Actor a = children.get(i);
-			a.moveBy(0, upS);
-		}
-		container.setBounds(0, 340-upS, width, upS);
+		alignToTop(container, cy);
 		
 	}
 }
